The six routines that write element data trust the two trailing lengths for the group and element names completely. If a length does not match its name, because the two were swapped or because characters were counted for a name that encodes to more bytes, the native side is handed a cut or overlong name and the data can land under the wrong group without any sign. Such a write should be refused with an IllegalArgumentException that says which length is wrong, before anything is written. Names padded with blanks or zero bytes must stay acceptable, and correct writes and all reads must behave as today.

PUTELT_INT, PUTELT_FLOAT, PUTELT_DOUBLE and the three PUTELS variants are plain native declarations today. Whatever a caller passes goes straight through the binding. Each takes grpnam and loccel as byte arrays near the front, and their lengths, grnlen and locclen, only at the very end, after the buffer. Nothing in Java relates a length to the array it describes.

That makes two mistakes easy. The first is swapping the two trailing ints, which the compiler accepts because both are int. The second is quieter: a name is turned into bytes, but its length is taken from the String. The inquiry calls in NefisLib do exactly this, passing Native.toByteArray(grpnam) together with grpnam.length(), and the writing calls probably follow the same habit. The two counts agree only while every character encodes to one byte.

Take a group called Zoné with UTF-8 as the encoding. Native.toByteArray gives the six bytes 5A 6F 6E C3 A9 00, while length() gives 4. Under the present lines grnlen is 4, so the native routine is told that the name is 5A 6F 6E C3, which ends in half a character. The group Zonè encodes to 5A 6F 6E C3 A8 00 and, with the same length of 4, yields those same four bytes. Two different groups become one name, and a write meant for one can hit the other. With the new check, the byte at index 4 is neither zero nor a blank, so either write stops with "grnlen is 4 but the name goes on after that".

The swap behaves much the same. With group Zones, element Q and the lengths exchanged, grnlen is 1 and locclen is 5. Today both go through as given. After the change the group is checked first, the byte at index 1 is an o, and the call is refused. With group Q and element Zones swapped, grnlen is 5 for an array of 2 bytes, and the message states both numbers. In the right order, grnlen 5 for Zones meets the closing zero at index 5, locclen 1 for Q meets its own at index 1, and the native call is made with unchanged arguments.

I considered repairing the length instead of refusing it, by running on to the closing zero. That looks friendlier, but it changes which name reaches the file. If a group was defined through a call that used the short count, its stored name is probably the cut one, and a write with the full name would no longer find it. I cannot tell from a byte array which of the two the caller means, so an exception is the honest answer. It does mean that somebody who writes consistently under a cut name today gets an error from now on, and that is the difference being asked for.

I also keep this to the writing routines. A read with a cut name returns questionable data but damages nothing, and refusing it could shut people out of files that already hold such names. For writes, stopping early is worth that cost. The native declarations of the reads therefore stay as they are.

Returning an error number would fit the int results, but those numbers belong to the library, and I have no value that is certain to be free. The text fetched afterwards for the last error would not describe the problem either. IllegalArgumentException carries its own message and names the faulty argument.

The condition needs some care so that it does not refuse legitimate input. A length equal to the array size is fine, since there is nothing left to look at. Where bytes remain after the length, a zero byte ends the name and the rest is ignored. Blanks are skipped as padding, so a fixed-width array with a trimmed length still passes. A blank inside a name does not hide a cut, however: Q sum with a length of 1 passes over the blank and is then caught at the s. A length of 0 for an empty name is accepted as well, while a negative length is refused.

A null array is the remaining corner. I treat it as having no bytes, so null with length 0 goes on to the native side as it does now, and null with a positive length is refused as a mismatch like any other. That avoids introducing a NullPointerException that nobody asked for.

A Java method cannot share its name and parameter list with a native one in the same class, so the six native declarations have to move. I put them in a private nested class, Writes, under their present names. The outer methods keep their signatures, so callers compile unchanged. Keeping the native names matters because the library is opened with NefisLib.options; if those options map method names to symbols, they probably work from the method name alone. Whether they also look at the declaring class still has to be checked.

Native.register(lib) binds only the class that calls it, as the comment above it says. The nested class therefore needs its own registration, using the form that takes the class explicitly. I do this in the same static block, directly after the first one, so that a library without a write routine still fails on first use of the class and not at the first write, possibly after a file has been opened. The notes on the two write groups and the one at the top of the file should mention the check as well.

A test should pin down the refusals, which happen before the native call, although the class still has to load its library first. It should cover a length that is one too short, one beyond the array, a negative one and a swapped pair, for both names, and confirm that the message names grnlen or locclen. On the accepting side it should write with an ordinary name, a blank-padded one and one whose length equals its array size. At least one write per variant should reach the library, since that is what proves the moved declarations are bound to the right symbols.

@@ -4,7 +4,8 @@
  * finish before any method here can run; an exception thrown in it leaves the class unusable.
  * Every routine takes the int array chndat first, and the native side can read and write it in
  * place, so one array is carried through a sequence of calls. Names and text travel as byte
- * arrays, and their lengths follow as trailing int arguments in the same order.
+ * arrays, and their lengths follow as trailing int arguments in the same order. The routines that
+ * write element data check those lengths against the names before the native side is called.
  */
 package nl.ixvodex.lib.nefis;
 
@@ -28,6 +29,9 @@
         // Binds the native methods declared in this class to symbols in lib; methods of other
         // classes are not affected.
         Native.register(lib);
+        // The writing routines are declared in Writes, so they are bound separately; doing it here
+        // makes a missing symbol show up on first use of this class.
+        Native.register(Writes.class, lib);
     }
 
     /**
@@ -77,12 +81,26 @@
 
     /**
      * Write counterparts of the GETELT variants, with the same leading arguments but no pelmsz.
+     * An IllegalArgumentException is thrown, and nothing is written, when grnlen or locclen does
+     * not match its name.
      */
-    static native int PUTELT_INT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], int buffer[], int grnlen, int locclen);
+    static int PUTELT_INT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], int buffer[], int grnlen, int locclen)
+    {
+        checkNames(grpnam, loccel, grnlen, locclen);
+        return Writes.PUTELT_INT(chndat, filnmb, grpnam, loccel, field, offset, buffer, grnlen, locclen);
+    }
 
-    static native int PUTELT_FLOAT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], float buffer[], int grnlen, int locclen);
+    static int PUTELT_FLOAT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], float buffer[], int grnlen, int locclen)
+    {
+        checkNames(grpnam, loccel, grnlen, locclen);
+        return Writes.PUTELT_FLOAT(chndat, filnmb, grpnam, loccel, field, offset, buffer, grnlen, locclen);
+    }
 
-    static native int PUTELT_DOUBLE(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], double buffer[], int grnlen, int locclen);
+    static int PUTELT_DOUBLE(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], double buffer[], int grnlen, int locclen)
+    {
+        checkNames(grpnam, loccel, grnlen, locclen);
+        return Writes.PUTELT_DOUBLE(chndat, filnmb, grpnam, loccel, field, offset, buffer, grnlen, locclen);
+    }
 
     /**
      * Reads into a byte buffer; its three byte arrays, grpnam, loccel and buffer, match the three
@@ -91,13 +109,26 @@
     static native int GETELS(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], IntByReference pelmsz, byte buffer[], int grnlen, int locclen, int fnmlen);
 
     /**
-     * Unlike PUTELT, takes offset and count arrays but no field array.
+     * Unlike PUTELT, takes offset and count arrays but no field array. The lengths of the names
+     * are checked in the same way.
      */
-    static native int PUTELS_INT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], int buffer[], int grnlen, int locclen);
+    static int PUTELS_INT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], int buffer[], int grnlen, int locclen)
+    {
+        checkNames(grpnam, loccel, grnlen, locclen);
+        return Writes.PUTELS_INT(chndat, filnmb, grpnam, loccel, offset, count, buffer, grnlen, locclen);
+    }
 
-    static native int PUTELS_FLOAT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], float buffer[], int grnlen, int locclen);
+    static int PUTELS_FLOAT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], float buffer[], int grnlen, int locclen)
+    {
+        checkNames(grpnam, loccel, grnlen, locclen);
+        return Writes.PUTELS_FLOAT(chndat, filnmb, grpnam, loccel, offset, count, buffer, grnlen, locclen);
+    }
 
-    static native int PUTELS_DOUBLE(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], double buffer[], int grnlen, int locclen);
+    static int PUTELS_DOUBLE(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], double buffer[], int grnlen, int locclen)
+    {
+        checkNames(grpnam, loccel, grnlen, locclen);
+        return Writes.PUTELS_DOUBLE(chndat, filnmb, grpnam, loccel, offset, count, buffer, grnlen, locclen);
+    }
 
     static native int INQDAT(int chndat[], byte pb[], byte pb2[], int pblen, int pblen2);
 
@@ -123,4 +154,43 @@
      * the native side may fill.
      */
     static native int INQELM(int chndat[], byte name[], byte elmdes[], int nbytsg[], byte elmtyp[], byte elmqty[], byte elmunt[], int elmndm[], int elmdms[], int nmelen, int eslen, int etlen, int equlen, int eunlen );
+
+    private static void checkNames(byte grpnam[], byte loccel[], int grnlen, int locclen)
+    {
+        checkName("grnlen", grpnam, grnlen);
+        checkName("locclen", loccel, locclen);
+    }
+
+    /**
+     * Refuses a length that lies outside the array or that cuts the name short. After the length
+     * only blanks may follow, up to a zero byte or the end of the array.
+     */
+    private static void checkName(String argument, byte name[], int length)
+    {
+        int size = name == null ? 0 : name.length;
+        if (length < 0 || length > size)
+        {
+            throw new IllegalArgumentException(argument + " is " + length + " for an array of " + size + " bytes");
+        }
+        for (int i = length; i < size && name[i] != 0; i++)
+        {
+            if (name[i] != ' ')
+            {
+                throw new IllegalArgumentException(argument + " is " + length + " but the name goes on after that");
+            }
+        }
+    }
+
+    /**
+     * Native side of the writing routines, under the same names as the checked methods above.
+     */
+    private static class Writes
+    {
+        static native int PUTELT_INT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], int buffer[], int grnlen, int locclen);
+        static native int PUTELT_FLOAT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], float buffer[], int grnlen, int locclen);
+        static native int PUTELT_DOUBLE(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int field[], int offset[], double buffer[], int grnlen, int locclen);
+        static native int PUTELS_INT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], int buffer[], int grnlen, int locclen);
+        static native int PUTELS_FLOAT(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], float buffer[], int grnlen, int locclen);
+        static native int PUTELS_DOUBLE(int chndat[], int filnmb[], byte grpnam[], byte loccel[], int offset[], int count[], double buffer[], int grnlen, int locclen);
+    }
 }
